In host tests, the stand-in Android key store serves secret keys only through the plain key calls. KeyStore.getEntry with no protection parameter, which works on a device, throws for a key that is present. KeyStore.setEntry refuses a secret key that comes with Android's KeyProtection. KeyStore.getCreationDate returns null even for a stored key. App code that uses these ordinary calls therefore can't be exercised off a device. All three should work for secret keys, with a creation date that tells when the key was stored under its alias. Existing key calls and password-protected entries should behave as they do now.

The store keeps a map from alias to Key, and engineGetKey and engineSetKeyEntry read and write it directly. That is enough for code that calls getKey. The entry calls, though, are left to KeyStoreSpi, whose defaults are written for password-protected stores, and engineGetCreationDate is a constant null. So the host answers one style of access and fails on another that is just as common in Android code.

The base class explains the failures. Its engineGetEntry returns null for an unknown alias, but for a key that exists it insists on a password and throws UnrecoverableKeyException when the protection parameter is null. For a secret key, its engineSetEntry accepts only a PasswordProtection and rejects any other parameter, null included, with KeyStoreException. KeyProtection is such a parameter, since it describes permitted uses and carries no password. Neither rule fits a store whose engineGetKey ignores the password it is given.

The answer belongs in the Store class, by overriding these two calls. I could ask app code or tests to stick to getKey, but then the host would be shaping the program it is meant to support. In engineGetEntry I take over only when the alias holds a SecretKey and no protection is passed, and wrap the key in a SecretKeyEntry. Everything else goes to the base implementation, so a missing alias still gives null and a PasswordProtection still follows the base class's own rules.

Storing follows the same split. A SecretKeyEntry whose parameter is not a PasswordProtection goes to engineSetKeyEntry with a null password and no chain; other combinations stay with the base class. A null parameter never reaches engineSetKeyEntry through the base, which wants a password for a secret key and throws KeyStoreException, so that case goes from a refusal to a stored key. The restrictions in a KeyProtection are accepted but not enforced, because the stored key is a plain one that any JVM cipher can use. I want that said in a comment, so nobody takes a passing test as proof that the permitted uses are right.

The creation date needs something the map does not hold. A second map from alias to time would have to be kept in step on every write and delete, and a key and its date could briefly disagree. One value holding both avoids that: a small private Kept class with the key and the time in milliseconds. The map then holds Kept, engineGetKey unwraps it, and both places that write to the map, engineSetKeyEntry and the generator, wrap the key. Removal by alias drops both together.

I store the time as a Long rather than a Date because Date is mutable. Each engineGetCreationDate call builds a new Date, so a caller that alters its result can't change the stored time. Storing again under an existing alias replaces the whole value and so gives it a fresh date, which is right because it is a new key. For an unknown alias the answer remains null, as the KeyStore contract asks.

Take a key generated under the alias "credentials". At present getKey returns it, getEntry("credentials", null) throws UnrecoverableKeyException, and getCreationDate("credentials") is null. With the new behaviour getKey returns the same key, getEntry gives a SecretKeyEntry whose secretKey is that key, and getCreationDate gives the time at which it was generated. For an alias "absent" that was never stored, getEntry and getCreationDate both give null before and after. An AES key passed to setEntry with a KeyProtection fails today with KeyStoreException; afterwards it can be read back under its alias.

The only new import is java.security.KeyStore, for the entry and parameter types. The provider's registration is unaffected, and so is install, which the app start helper and an activity test call with no arguments. I also considered letting install take a clock, so tests could age a key, but the provider outlives a sandbox, and a clock set through a later sandbox's copy of the class would probably never reach the provider already installed. I leave that out.

A test should generate a key, read it through both getKey and getEntry with null, and check that they agree. It should import a key with a KeyProtection and read it back, and check that the creation date lies between times taken just before and just after storing. It is also worth checking that changing a returned Date leaves the next answer alone, that an unknown alias gives null from both calls, and that a deleted alias loses its date along with its key.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -32,20 +33,41 @@
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+
+        /** A device hands out a secret key's entry without protection; the base class would ask for a password. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = engineGetKey(alias, null)
+            return if (key is SecretKey && protParam == null) KeyStore.SecretKeyEntry(key)
+            else super.engineGetEntry(alias, protParam)
+        }
+
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = Kept(key) }
+
+        /**
+         * A device takes a secret key together with its permitted uses (KeyProtection); the base class
+         * knows passwords only. The uses are accepted here but not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam !is KeyStore.PasswordProtection) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
     }
 
     /** Makes the key that a KeyGenParameterSpec names and keeps it under the spec's alias. */
@@ -61,11 +83,16 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
 
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = Kept(it) }
+    }
+
+    /** A key and the time, in milliseconds, at which it was put under its alias. */
+    private class Kept(val key: Key) {
+        val created: Long = System.currentTimeMillis()
     }
 
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, Kept>()
 
         fun install() {
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreHost())
